When a new property is created from an existing Property used as a template, only the template's composite flag is carried over. A template with shared aggregation therefore produces a property with no aggregation, and the shared marking is lost. The new property should take the template's aggregation kind exactly as it is, whether none, shared or composite. Cases without a template, and cases where the caller already supplies an aggregation, should stay as they are.

Before configuring, `getBeforeConfigureCommand` reads the `uml.property.type` parameter. When that value is a Property, it acts as a template: its type replaces the parameter and `isComposite` is set to the template's `isComposite()`. Later the method turns that boolean into an `AggregationKind`. True becomes `COMPOSITE_LITERAL` and false becomes `NONE_LITERAL`, and the result is stored as `uml.property.aggregation`. The comment there even says SHARED is never chosen. A boolean cannot hold three aggregation kinds, so a shared template is reduced to false and the new property comes out with `NONE_LITERAL`. The after-configure command applies whatever aggregation parameter it finds, so the loss is final.

Take an example. A template Property typed Wheel has aggregation `SHARED_LITERAL`. Today `isComposite()` is false, so the parameter becomes `NONE_LITERAL` and the configured property is typed Wheel with no aggregation. With the fix, the parameter becomes `SHARED_LITERAL`, and the after-configure step applies shared aggregation. A composite template gives `COMPOSITE_LITERAL` under both versions. A none template gives `NONE_LITERAL` under both versions, even when the subclass default is composite. That matches today's behaviour, where the template's false flag also overrides the default.

I could widen the boolean check to test for shared as well. But the template already carries the exact `AggregationKind`, so the cleanest approach is to remember it in a local `templateAggregation` and use it directly. That local stays null when no template is given. In that case the old mapping from `getCompositeDefaultValue()` still applies. I keep the `isComposite` variable, initialised from the subclass default as now, so that hook is still called once and at the same point. `isComposite` now only holds the default, because the template no longer writes to it.

The early return stays as it is. When the caller has already put `uml.property.aggregation` on the request, nothing is overwritten, and the template's aggregation is ignored just as the template's composite flag was before. The type replacement is untouched. So a template with a null type still sets the type parameter to null, and the after-configure step still falls back to the name prefix. `Property.getAggregation()` returns an enum literal with a default of none, so a template should never give null. Even if it did, null would simply select the default mapping. Two comments become false and need rewriting: the one describing the template's composite flag, and the one claiming SHARED is never chosen.

A test should cover these cases:
- A shared template with a subclass whose default is composite, probably the part advice, must give `SHARED_LITERAL` on the request and on the configured property.
- A composite template with a non-composite default must still give `COMPOSITE_LITERAL`.
- A plain Type with no template must still follow the subclass default.
- An explicitly supplied aggregation must survive untouched when a template is also given.

@@ -103,16 +103,18 @@
 	@Override
 	protected ICommand getBeforeConfigureCommand(ConfigureRequest request) {
 		boolean isComposite = getCompositeDefaultValue();
+		// Aggregation copied from a template property; null when no template is given
+		AggregationKind templateAggregation = null;
 		// Get type for aggregation hint
 		Object typeValue = request.getParameter("uml.property.type"); //$NON-NLS-1$
-		// A Property given as the type acts as a template: its composite flag overrides the
-		// subclass default, and its own type replaces the parameter. Example: a composite Property
-		// typed Engine yields type Engine and composite aggregation even when the subclass default
-		// is false.
+		// A Property given as the type acts as a template: its aggregation kind (none, shared or
+		// composite) overrides the subclass default, and its own type replaces the parameter.
+		// Example: a shared Property typed Engine yields type Engine and shared aggregation
+		// whatever the subclass default is.
 		if (typeValue instanceof Type || typeValue instanceof Property) {
 			Object type = typeValue;
 			if (type instanceof Property) {
-				isComposite = ((Property) type).isComposite();
+				templateAggregation = ((Property) type).getAggregation();
 				type = ((Property) type).getType();
 			}
 			request.setParameter("uml.property.type", type); //$NON-NLS-1$
@@ -125,11 +127,15 @@
 		if (aggregationParameter != null) {
 			return null;
 		}
-		// Composite maps to COMPOSITE_LITERAL and anything else to NONE_LITERAL; SHARED is never
-		// chosen here.
-		AggregationKind aggregation = AggregationKind.NONE_LITERAL;
-		if (isComposite) {
-			aggregation = AggregationKind.COMPOSITE_LITERAL;
+		// A template's aggregation is kept as it is. Without a template, a composite default maps
+		// to COMPOSITE_LITERAL and anything else to NONE_LITERAL; SHARED comes only from a
+		// template.
+		AggregationKind aggregation = templateAggregation;
+		if (aggregation == null) {
+			aggregation = AggregationKind.NONE_LITERAL;
+			if (isComposite) {
+				aggregation = AggregationKind.COMPOSITE_LITERAL;
+			}
 		}
 		request.setParameter("uml.property.aggregation", //$NON-NLS-1$
 				aggregation);
